Low wet ground in the noise world is always impassable. That suits some runs, but it cannot model marshland that is slow to cross yet still reachable, and tests cannot get a flood-heavy seed without cut-off pockets. Callers should be able to choose what flooded ground costs. Existing construction must keep producing closed floods exactly as today, and nonsense costs should be rejected.

Today `cell` marks a cell as flooded when the height sample `h` is below 0.36 and the water yield is above 1.6, and then always assigns `Territory.CellInfo.CLOSED`. Besides the seed, the only knob the constructor offers is `even`, which skips the whole cost calculation. So anyone who wants the uneven world without hard walls of water has no way to get it. A map with many wet lowlands can split into islands, and the closed cost cannot be softened without editing the thresholds.

My plan is a second constructor that also takes the cost of flooded ground. It is kept in a `floodCost` field. The existing two-argument constructor delegates with `Territory.CellInfo.CLOSED`, so current callers get identical worlds. In `cell`, the flooded branch assigns `floodCost` instead of the constant. I considered a simple boolean that makes floods behave like ordinary low ground at cost 1.0. A cost is the more general choice and covers that case too, since passing 1.0 does exactly that. It also allows a true marsh, for example 3.0 or 12.0, matching the cost steps the height bands already use.

The suitability adjustments after the cost is chosen depend only on the cost value, so a custom flood cost falls naturally into the right branch. Above 3.0 the first two kinds are zeroed. Above 1.0 and up to 3.0 they are scaled. At 1.0 they are left alone. The comment there claims that only the 12.0 and CLOSED costs pass the `cost > 3.0` test and that flooded cells always lose the first two kinds. That becomes false, so I restate it in terms of the flood cost. The class javadoc also says low wet ground is closed, and I qualify it. The flood cost has no effect when `even` is true, because that path returns before any cost is computed.

For validation I accept `CLOSED` itself or any finite value of at least 1.0. A cost below 1 would make flooded ground cheaper than flat ground. NaN or infinity would be meaningless, and the `!(... >= 1.0 ...)` form rejects NaN too. Bad values throw `IllegalArgumentException`. A test should check four things: the two-argument constructor still yields `CLOSED` on a flooded cell, a three-argument instance with `CLOSED` behaves identically, a finite flood cost shows up as the cell cost with suits adjusted by the matching branch, and 0.5 or NaN is rejected.

As an example, take a cell with h = 0.2, water 2.0 and food 1.0. Today it costs `CLOSED`, and suits[0] and suits[1] are both 0. With a flood cost of 3.0 it costs 3.0. suits[1] becomes min(2, 1.2 · 0.8 / 0.8) = 1.2 and suits[0] becomes 1.0 · 0.3 = 0.3. With a flood cost of 1.0 it costs 1.0 and keeps suits of 1.0 and 0.8 for the first two kinds. Non-flooded cells, such as h = 1.8, still cost 3.0 regardless of the flood setting.

@@ -5,17 +5,29 @@
 
 /**
  * A synthetic world built from {@link NoiseTerrain}: yields from one noise field,
- * height from another; low wet ground is closed, high ground costs more.
+ * height from another; low wet ground is closed unless given a flood cost, high ground costs more.
  */
 public final class NoiseGround implements Territory.Ground {
     private final NoiseTerrain gives;
     private final NoiseTerrain height;
     private final boolean even;
+    private final double floodCost;
 
     public NoiseGround(long seed, boolean even) {
+        this(seed, even, Territory.CellInfo.CLOSED);
+    }
+
+    /**
+     * @param floodCost what low wet ground costs to cross: {@link Territory.CellInfo#CLOSED} keeps it
+     *                  impassable, a finite cost of at least 1 turns it into marsh (unused when even)
+     */
+    public NoiseGround(long seed, boolean even, double floodCost) {
+        if (floodCost != Territory.CellInfo.CLOSED && !(floodCost >= 1.0 && Double.isFinite(floodCost)))
+            throw new IllegalArgumentException("flood cost must be CLOSED or a finite cost >= 1: " + floodCost);
         this.gives = new NoiseTerrain(seed, 256);
         this.height = new NoiseTerrain(seed * 31 + 7, 160);
         this.even = even;
+        this.floodCost = floodCost;
     }
 
     @Override
@@ -28,12 +40,12 @@
         if (even) return new Territory.CellInfo(1.0, g, suits);
         double h = height.yields(dimension, x, z)[Resource.STONE.ordinal()]; // the stone yield read as height
         double cost;
-        if (h < 0.36 && g[Resource.WATER.ordinal()] > 1.6) cost = Territory.CellInfo.CLOSED; // flooded
+        if (h < 0.36 && g[Resource.WATER.ordinal()] > 1.6) cost = floodCost; // flooded
         else if (h > 2.2) cost = 12.0;
         else if (h > 1.6) cost = 3.0;
         else cost = 1.0;
-        // Only the 12.0 and CLOSED costs pass here, so flooded cells also lose the first two
-        // kinds.
+        // Only costs above 3.0 pass here (12.0, CLOSED, or a flood cost above 3.0), so flooded
+        // cells also lose the first two kinds unless their flood cost is 3.0 or less.
         if (cost > 3.0) { // too high: the first two kinds find nothing here
             suits[1] = 0;
             suits[0] = 0;
